The report tests pass in cases where they should fail. In the moment report test, the check on the posted `type` can never fail by itself, because the check on `report_type` already satisfies it. The ids are also matched only as prefixes, so a wrong, longer id gets through. In both tests the server offers just one reason, so nothing proves that the chosen reason is the one passed on. Make each posted field count separately with its exact value, and make the tests fail when any reason other than the chosen one is used.

The weak point is the assertion on the body of `user/send_report`. It asks whether the body contains `report_type=3`, `target=88` and `type=3`. The third condition looks like a check on a separate field, but the text `type=3` is the tail of `report_type=3`. Whenever the first condition holds, the third holds too, so the test says nothing about `type`.

Take the body `report_type=3&target=88&type=1`. Under the present lines all three `contains` calls return true and the test goes on, although `type` is wrong. The body `report_type=3&target=88`, with no `type` at all, passes as well. The same looseness affects the other two values: `target=881` contains `target=88`, and `report_type=30` contains `report_type=3`. A report against the wrong moment could therefore pass, provided its id merely starts with 88.

The second weakness is in the stubbed data. In the first test `report_type_list` holds a single reason, Spam with id 3. A screen that ignored the tap and always sent the first reason would post the same id as one that respects it. The id also equals the expected `type`, so a mix-up between the two fields would go unnoticed even with an exact comparison. The second test has the same gap, because `user_report_type_list` holds only the key 4, and the extra `userReportType` can hardly be anything else once a reason is passed on.

For the body, I want to compare fields by their whole name and whole value. A small private helper, `posted`, splits the body at `&`, keeps the parts whose text before the first `=` equals the requested name, and returns the value after it. With that, `type` no longer matches `report_type`, and `881` no longer matches `88`. Three `assertEquals` calls then replace the one combined condition, so a failure names the expected and actual value instead of reporting only the body.

I considered keeping `contains` and searching for `&type=3`. That breaks if `type` happens to be the first field, and it still accepts `type=30`. A regular expression with boundaries on both sides would work, but it would have to be repeated for each of the three fields and is harder to read than a split. Splitting also makes no assumption about the order of the fields, which the test has no reason to fix.

The helper has to decide what to do with a missing or repeated field. Returning null for a missing one would work, but a repeated field would then need a silent choice between the first and the last value. I prefer to assert that exactly one value is posted, with the field name and the whole body in the message. For `report_type=5&target=88` the lookup of `type` finds no values, and the test stops there with a count of 0 instead of 1. A part without an equals sign yields an empty string, which then fails the comparison. I leave percent-decoding out, because the three expected values are plain digits and `form` may already decode the text.

For the data, each test should offer three reasons with the chosen one in the middle. In the first test the list becomes Abuse with id 7, Spam with id 5 and Violence with id 9, and the test still taps Spam. If the screen always sent the first reason, the body would carry `report_type=7` and the comparison with 5 would fail, whereas today the only reason has the expected id. The id 5 also differs from the expected `type` of 3, so swapped fields show up too. It is neither the zero-based nor the one-based position of Spam, so sending a row number fails as well.

The map in the second test becomes 2 for Harassment, 4 for Fake profile and 6 for Scam. Fake profile keeps its key, so the expected extra stays `4` and the target stays `61`. Passing on the first key would give 2, the last would give 6, and the row position would give 1 or 2, so each of those mistakes now fails. The `userReportType` assertion is already exact and needs no new form; it only gains meaning from the richer data, and a comment there should say so.

One thing still has to be checked when the test runs. The value 3 for `type` has been written down but never enforced, so the application may turn out to send something else. I keep 3 because it is the value the assertion was plainly meant to require; a failure there would call for a look at the report screen, not for a looser check. I also rely on `form` returning the fields joined by `&`, which is probably so, given that the present assertion looks for name and value pairs joined by an equals sign.

Everything else about the two flows can stay. The taps, the endpoints and the wait for the report screen to finish do not depend on how many reasons are offered, and `row` finds its row by the label, which remains unique in each set. The comments that describe the posted values have to follow the new ids, and the comment at the top should explain why several reasons are offered, so that nobody trims them back to one later.

@@ -1,10 +1,11 @@
 /*
  * Each test opens a moment through the Me tab's liked list, using the shared likedMoment helper,
  * and then reports it. One test reports from the moment's action dialog; the other goes through
- * its poster's profile. The first test checks the fields that are posted and that a result screen
- * opens next. The second checks what the user-report picker passes on to the report screen as
- * intent extras. The report reasons arrive in two shapes: a list of id and name pairs, or a map
- * from id to label.
+ * its poster's profile. The first test checks the exact value of each posted field and that a
+ * result screen opens next. The second checks what the user-report picker passes on to the report
+ * screen as intent extras. The report reasons arrive in two shapes: a list of id and name pairs,
+ * or a map from id to label. Both tests offer several reasons and choose one from the middle, so
+ * that a screen which ignores the choice is caught.
  */
 package com.calmedor.live.modules.report
 
@@ -32,6 +33,19 @@
 @RunWith(AppRunner::class)
 class ReportJobsTest : JobTest() {
 
+    /**
+     * The value posted in [body] for the field called exactly [name]. Searching the body for
+     * "type=3" would also match "report_type=3", so the fields are taken apart first. A field that
+     * is missing or posted more than once fails here.
+     */
+    private fun posted(body: String, name: String): String {
+        val values = body.split("&")
+            .filter { it.substringBefore("=") == name }
+            .map { it.substringAfter("=", "") }
+        assertEquals("values of $name in $body", 1, values.size)
+        return values.single()
+    }
+
     /** Ann's moment 88, opened from the Me tab's liked moments. */
     private fun likedMoment(): DynamicImageActivity {
         // The keyword list feeds the liked list, and the details answer fills the moment's page.
@@ -51,7 +65,12 @@
     fun reportSendsTheChosenReasonAndOpensTheResult() {
         // Here the reasons come as a list of id and name pairs; the user-report test below gives
         // them as a map instead.
-        api.put("user/report_type", ok("""{"report_type_list":[{"id":"3","name":"Spam"}]}"""))
+        // Spam is neither the first nor the last reason. Its id, 5, differs from its position and
+        // from the expected type, 3, so none of these can be mistaken for another.
+        api.put(
+            "user/report_type",
+            ok("""{"report_type_list":[{"id":"7","name":"Abuse"},{"id":"5","name":"Spam"},{"id":"9","name":"Violence"}]}""")
+        )
         api.put("user/send_report", ok("{}"))
         likedMoment().findViewById<View>(R.id.mForward).performClick()
         inDialog(R.id.mReport, DynamicActionDialog::class.java).performClick()
@@ -59,8 +78,12 @@
         find(row(activity.findViewById(R.id.mRecyclerView), "Spam"), R.id.mLayout)!!.performClick()
         activity.findViewById<View>(R.id.mReport).performClick()
         val body = form("user/send_report")
-        // target is the moment's id, 88; report_type is the id of the chosen reason.
-        assertTrue(body, body.contains("report_type=3") && body.contains("target=88") && body.contains("type=3"))
+        // report_type is the id of the chosen reason, Spam.
+        assertEquals(body, "5", posted(body, "report_type"))
+        // target is the moment's id.
+        assertEquals(body, "88", posted(body, "target"))
+        // type is a field of its own, next to report_type.
+        assertEquals(body, "3", posted(body, "type"))
         // After sending, the report screen is expected to finish itself before the result screen
         // is checked.
         assertTrue(idleUntil { activity.isFinishing })
@@ -71,8 +94,11 @@
     fun reportingAUserPassesTheChosenReasonOnToTheReport() {
         api.put("user/get_user_info", ok("""{"id":"61","nickname":"Ann","is_follow":0,"is_myself":false}"""))
         // The reasons come as a map from id to label, so picking Fake profile should pass on the
-        // key 4.
-        api.put("user/report_type", ok("""{"user_report_type_list":{"4":"Fake profile"}}"""))
+        // key 4, and not the key of a neighbour or the position in the list.
+        api.put(
+            "user/report_type",
+            ok("""{"user_report_type_list":{"2":"Harassment","4":"Fake profile","6":"Scam"}}""")
+        )
         likedMoment().findViewById<View>(R.id.mAvatar).performClick()
         val profile = opened(UserDetailsActivity::class.java)
         // The click waits until the user info has loaded and the more button is on screen.
@@ -83,6 +109,7 @@
         find(row(activity.findViewById(R.id.mRecyclerView), "Fake profile"), R.id.mLayout)!!.performClick()
         activity.findViewById<View>(R.id.mNext).performClick()
         val report = opened(ReportActivity::class.java).intent
+        // The key of Fake profile; 2 or 6 would mean that another reason was passed on.
         assertEquals("4", report.getStringExtra("userReportType"))
         // Here the target is the poster's user id, 61, and not the moment id 88 used above.
         assertEquals("61", report.getStringExtra("target"))
